When the app starts, one trip or follower subscription that throws an exception ends the whole job it belongs to. The trips after it get no immediate or periodic sync, and the subscriptions after it are not migrated. The log shows only one general error, which does not say which item was at fault.

Each trip and each subscription should succeed or fail on its own, so that the others are still handled. Every failure should be logged with the item it concerns, and each job should report how many items succeeded and how many failed.

The three startup jobs have the same shape: load a list, loop over it, and call something for each element, with a single try around all of it. An exception from any element therefore leaves the loop and lands in the catch at the end of the job. That catch logs one line and the job is over. The elements that come later in the list are never tried, even though nothing is wrong with them.

For the startup sync, take three trips A, B and C, where `SyncWorker.requestImmediateSync` throws for B. Today A gets its request, B throws, and C is never reached. The log ends with "Failed to trigger startup sync", which does not name B. The debug line before each request does give a hint, but only to someone who reads the log closely and knows that the last trip mentioned is the one that failed. Periodic scheduling is worse in this respect, because its loop logs nothing per trip, and the line "Scheduled periodic sync for 3 trips" simply does not appear.

The migration makes the gap most obvious, because it already has a notion of a failed item. When `importFromFeed` returns a failed Result, the `onFailure` branch logs the token, counts the failure and lets the loop go on. A thrown exception, for example from `tripDao.getTripByShareToken` or from a delete, gets none of that. It ends the loop, and the line with the succeeded and failed totals is never written. The same kind of trouble has two quite different consequences, depending only on how it is signalled.

The position in the list also matters. If the database returns rows in a stable order, which is probable, an element that throws on every start blocks the same later elements every time. Those trips would stay without a startup sync request until someone removes the bad one, and the later subscriptions would never become trips. That is why I want the boundary around the single element and not only around the job.

I could put a second try inside each of the three loops. That works, but it repeats the same catch, the same counters and the same treatment of cancellation three times, and the copies would soon drift apart. I prefer one private helper, `processEach`, which takes the items, an error callback and the action, and returns the two totals in a small `ItemCounts` class. The jobs keep their own wording for the log, since the callback receives both the item and the exception.

The action returns a Boolean because the migration needs two ways to fail. When the Result is a failure, `onFailure` has already logged the error, so the action returns false and the helper only counts it. When something throws, the helper calls `onError` and then counts a failure itself. The two sync jobs have no quiet failure, so their actions end in true. With this, `successCount` and `failCount` are no longer needed, and the `continue` for a trip that already exists becomes `return@processEach true`.

Cancellation needs some care. The action can suspend, and a CancellationException is an Exception, so a plain catch inside the loop would swallow it and carry on in a job that has been cancelled. Rethrowing every CancellationException is not right either, because a timeout from `withTimeout` inside an import would also be one, and that would again end the loop for a single slow subscription. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases: it throws only when this job itself is no longer active. After a mere timeout the job is still active, so the item is logged and counted as failed.

The outer catch in each job stays, because loading the list can still throw, and in that case there are no items to continue with. The sync jobs keep their messages "Failed to trigger startup sync" and "Failed to schedule periodic sync" for that situation, and the migration keeps "Failed to migrate subscriptions". The comment in the migration's catch says that thrown exceptions end the loop early, for example from a DAO call. That will be wrong for a single subscription, so it has to be rewritten. The file's opening comment also gains a sentence about failures of single items.

For the migration, take four subscriptions. The first already has a trip, the second imports cleanly, the share token lookup throws for the third, and the fourth would import cleanly. Today the first two are deleted, the exception ends the loop, the fourth is not attempted, and no totals are logged. With the helper, the third is logged with its token, the fourth is imported and deleted, and the job ends with "Subscription migration complete: 3 succeeded, 1 failed". Only the third stays stored for the next start.

One odd case is an import that succeeds while the delete after it throws. The helper counts that subscription as failed, although its success line has already been logged. I think this is acceptable, because the subscription really is still stored. On the next run the lookup by share token should find the new trip, and the existing branch then deletes the subscription without a second import. This assumes that the import stores the share token on the trip, which the existing check already relies on.

The log output does change, and anyone who searches the logs should know it. The periodic job now says "Scheduled periodic sync for 2 trips, 1 failed" instead of giving the size of the list, which used to be correct only because any failure prevented the line altogether. The startup sync gains a closing line, "Requested startup sync for 2 trips, 1 failed", which it did not have before. With no trips at all, both lines report zero and zero. The final line of the migration keeps its wording, and only the source of its numbers changes.

For callers the rest stays as it is. The app obtains the manager through `startupSyncManager()`, and the tests construct it from a context, the two DAOs and the import repository, so neither is affected by private helpers. Items are still handled one at a time in list order, because `processEach` is a plain loop. I do not want to run them in parallel here: that would be a different decision, and an import per subscription is probably network work that is better kept sequential.

I also leave out an automatic retry of failed items within the same run. A failed subscription is kept and gets another attempt at the next migration, and trips are requested again whenever the startup sync runs. A retry loop would need a delay and a limit, and it would hold up the jobs queued behind it through `launchInOrder`. Telling the items apart solves the problem without that.

The tests should use lists in which the middle element throws, since a failure in the last position hides the defect. For the migration, a DAO or import that throws for the second of three subscriptions should leave exactly that one stored, with the first and third removed. A second case should have the import throw a timeout exception and check that the subscription after it is still imported. Another should let the list query itself throw and check that a job queued afterwards still runs. For the trip jobs, it is worth checking that the trips on both sides of a failing one reach `SyncWorker`, if the test setup allows a failure to be provoked there.

@@ -3,7 +3,8 @@
  * trip, schedules periodic sync for every trip, and imports follower subscriptions as trips. Each
  * public method queues its work through launchInOrder and returns at once. The work is chained to
  * the previously launched step, so jobs run one after another in call order. Exceptions inside a
- * job are caught and logged, so a failing job does not block the jobs queued after it.
+ * job are caught and logged, so a failing job does not block the jobs queued after it. A trip or
+ * subscription that fails is logged and counted on its own, and the rest of its job still runs.
  */
 package com.jalvilor.android.service
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,43 @@
         }
     }
 
+    /** The outcome of one job: how many of its items were handled and how many failed. */
+    private class ItemCounts(val succeeded: Int, val failed: Int)
+
+    /**
+     * Runs [action] for every item in order and counts the outcomes.
+     *
+     * [action] returns false for a failure that it has already logged itself. A thrown exception
+     * is passed to [onError] and counts as a failure too, so one bad item does not keep the items
+     * after it from being processed.
+     */
+    private suspend fun <T> processEach(
+        items: Iterable<T>,
+        onError: (T, Exception) -> Unit,
+        action: suspend (T) -> Boolean
+    ): ItemCounts {
+        var succeeded = 0
+        var failed = 0
+        for (item in items) {
+            val handled = try {
+                action(item)
+            } catch (e: Exception) {
+                // Only cancellation of this job may end the loop. A timeout inside action is a
+                // CancellationException as well, but the job is still active then, so it counts
+                // as a failure of this one item.
+                currentCoroutineContext().ensureActive()
+                onError(item, e)
+                false
+            }
+            if (handled) {
+                succeeded++
+            } else {
+                failed++
+            }
+        }
+        return ItemCounts(succeeded, failed)
+    }
+
     /**
      * Trigger immediate sync for all trips.
      * Should be called when the app starts.
@@ -67,10 +107,17 @@
                 Log.debug("Found ${trips.size} trips to sync on startup", Log.Category.SYNC)
 
                 // Sync each trip
-                for (trip in trips) {
+                val counts = processEach(
+                    items = trips,
+                    onError = { trip, e ->
+                        Log.error("Failed to request sync for trip: ${trip.name} (${trip.id})", e, Log.Category.SYNC)
+                    }
+                ) { trip ->
                     Log.debug("Requesting sync for trip: ${trip.name} (${trip.id})", Log.Category.SYNC)
                     SyncWorker.requestImmediateSync(context, trip.id, false)
-                }
+                    true
+                }
+                Log.debug("Requested startup sync for ${counts.succeeded} trips, ${counts.failed} failed", Log.Category.SYNC)
             } catch (e: Exception) {
                 Log.error("Failed to trigger startup sync", e, Log.Category.SYNC)
             }
@@ -84,12 +131,18 @@
         launchInOrder {
             try {
                 val trips = tripDao.getAllTripsSync()
-                for (trip in trips) {
+                val counts = processEach(
+                    items = trips,
+                    onError = { trip, e ->
+                        Log.error("Failed to schedule periodic sync for trip: ${trip.name} (${trip.id})", e, Log.Category.SYNC)
+                    }
+                ) { trip ->
                     // Every trip gets the same intervalMinutes, 15 unless the caller passes
                     // another value.
                     SyncWorker.schedulePeriodicSync(context, trip.id, true, intervalMinutes)
-                }
-                Log.debug("Scheduled periodic sync for ${trips.size} trips", Log.Category.SYNC)
+                    true
+                }
+                Log.debug("Scheduled periodic sync for ${counts.succeeded} trips, ${counts.failed} failed", Log.Category.SYNC)
             } catch (e: Exception) {
                 Log.error("Failed to schedule periodic sync", e, Log.Category.SYNC)
             }
@@ -113,10 +166,12 @@
 
                 Log.info("Starting migration of ${subscriptions.size} subscriptions to full trips", Log.Category.DATA)
 
-                var successCount = 0
-                var failCount = 0
-
-                for (subscription in subscriptions) {
+                val counts = processEach(
+                    items = subscriptions,
+                    onError = { subscription, e ->
+                        Log.error("Failed to migrate subscription ${subscription.tripToken}: ${e.message}", e, Log.Category.DATA)
+                    }
+                ) { subscription ->
                     // Check if trip already exists for this token
                     val existingTrip = tripDao.getTripByShareToken(subscription.tripToken)
                     // A trip with the same share token counts as a success, and its subscription
@@ -125,8 +180,7 @@
                     if (existingTrip != null) {
                         Log.debug("Trip already exists for token ${subscription.tripToken}, removing subscription", Log.Category.DATA)
                         followerSubscriptionDao.deleteByTripToken(subscription.tripToken)
-                        successCount++
-                        continue
+                        return@processEach true
                     }
 
                     // Import the subscription as a full trip
@@ -144,19 +198,20 @@
                             Log.info("Successfully migrated subscription ${subscription.tripToken} -> Trip $tripId", Log.Category.DATA)
                             // Delete the subscription after successful import
                             followerSubscriptionDao.deleteByTripToken(subscription.tripToken)
-                            successCount++
+                            true
                         },
                         onFailure = { error ->
                             Log.error("Failed to migrate subscription ${subscription.tripToken}: ${error.message}", error, Log.Category.DATA)
-                            failCount++
+                            false
                         }
                     )
                 }
 
-                Log.info("Subscription migration complete: $successCount succeeded, $failCount failed", Log.Category.DATA)
-            } catch (e: Exception) {
-                // Only thrown exceptions reach here, for example from a DAO call. They end the
-                // loop early, and subscriptions deleted before that stay deleted.
+                Log.info("Subscription migration complete: ${counts.succeeded} succeeded, ${counts.failed} failed", Log.Category.DATA)
+            } catch (e: Exception) {
+                // An exception from a single subscription is handled in processEach. Only a
+                // failure to load the list or cancellation of this job reaches here, and
+                // subscriptions deleted before that stay deleted.
                 Log.error("Failed to migrate subscriptions", e, Log.Category.DATA)
             }
         }
